The calendar grid throws away cell views it could reuse. Every today cell is inflated from scratch, and a recycled today cell handed to another position is discarded and replaced by a new normal cell. Each refresh also repeats the child lookups. Selecting dates or changing month redraws the whole grid, so this churn happens constantly. The grid should reuse both kinds of cell within their own kind and look up each cell's children only once. Colouring, text, tags and click handling must stay exactly as they are today.

Today getView has one recycling path and treats the today cell as an exception. A null convertView inflates calender_grid_item. A non-null one first has its background reset to celender_control_grid_element_background. If that view turns out to contain btn_current_date, meaning it used to be the today cell, it is dropped and a fresh normal layout is inflated. After that, whenever the holder at the position reports getIsToday, whatever view was prepared is thrown away and calender_grid_item_today is inflated. Every call also runs findViewById for the date text, and for today cells for txt_today too.

The cause is that the adapter never tells the GridView that two layouts exist. BaseAdapter's default is one view type, so the recycler returns any scrapped cell to any position. The adapter then has to detect the mismatch itself, and it does so by inflating. A month grid is rebuilt on every selection change and every month change, so this is not rare. In a typical refresh the today position always costs one inflation, and the position that receives the old today view costs another.

A concrete case: a 42-cell grid whose today cell sits at position 17, followed by one notifyDataSetChanged after a tap. Under the present code position 17 gets some recycled normal view, sets its background, and then discards it for a new today inflation. Some other position gets the old today view back, discards it too and inflates a normal layout. That is two inflations and eighty-odd findViewById calls for one tap. Under the new code position 17 gets the recycled today view and every other position gets a recycled normal view. There are no inflations, and the date text comes from a stored reference.

The fix that fits the framework is to report two view types. getViewTypeCount returns 2, and getItemViewType maps the holder's getIsToday to a today type or a normal type. The GridView then keeps a separate scrap pool per type, and a convertView always already has the right layout. This replaces the btn_current_date probe and the unconditional today inflation. Both existed only to correct a recycler that did not know about the two layouts. The count is a constant, which matters because AbsListView reads it once when the adapter is set. The type values 0 and 1 stay inside the range it expects.

For the lookups I want a small per-cell holder: the date TextView, the optional today label, and for today cells the layout's original background. The usual place for such a holder is the view's plain tag, but that slot is taken. The closing lines of getView put the CalendarDateHolder there, and CalendarControl.onClick reads it back to learn which date was tapped. Moving it would break the control. So the holder goes under a keyed tag instead. setTag(int, Object) insists on an application resource id as the key. R.id.btn_date_item is already referenced here and is such an id, so reusing it as the key is safe and needs no new resource. The plain tag keeps working exactly as before.

The subtle part is the background of a recycled today cell. Today the today layout is always freshly inflated, so it always starts from whatever background its XML gives it. When the cell is then START_SCHEDULED_DATE, END_SCHEDULED_DATE or BETWEEM_SCHEDULED_DATE it is painted. Once that view is reused, a later refresh in which today is a plain day must not show the old paint. I cannot reset it to celender_control_grid_element_background the way normal cells are reset, because the today layout probably has its own look.

Holding on to the original Drawable object is not safe either, because setBackgroundColor may change a colour background in place. Instead I keep the drawable's ConstantState from inflation time. On reuse I set a fresh drawable built from it with newDrawable against the context's resources. If the layout had no background I clear it. setBackgroundDrawable is deprecated but works on every API level, unlike setBackground, so the helper carries a deprecation suppression. It also needs the Drawable import.

Normal cells keep exactly today's reset to celender_control_grid_element_background. A freshly inflated normal cell still keeps its XML background, as it does now. So nothing changes visually for them.

Inflation moves into one helper that takes the view type. It picks calender_grid_item_today or calender_grid_item and fills the holder, using btn_current_date for the today date text and btn_date_item otherwise. It attaches the holder under the key and returns the view. The inflate calls keep their null root. Passing the parent with attachToRoot false would start applying the XML layout params, and that could change how cells size inside the grid. That is outside this task.

getView itself shrinks to: compute the type, pull the holder from convertView, create a cell if there is none, otherwise reset its background. isToday is then derived from the type rather than read a second time. A convertView without a holder cannot come from this adapter, but treating that case as "inflate fresh" costs nothing and keeps the method total. The switch over getType, the post-date branch using BillPayDateUtils.isPostDateModel, and the white-versus-hololight_focus_color rule for today all stay. So do setTag(cellObject), setOnClickListener(mOnClickListener) and the day text.

The txt_today handling currently calls findViewById twice, once to test and once to colour. It now uses the holder's label reference with the same null check. Normal cells leave that field null, so the branch behaves as before: only today cells with the label are recoloured. The comment above it still describes the behaviour correctly. The comments at the top of getView, which talk about detecting a recycled today view, no longer hold and get rewritten. The class header should mention that cells are recycled per type.

The public surface stays as it is. The constructor still takes the context and the caller's list and keeps the reference, so refilling mCellsCollection plus notifyDataSetChanged still works. setItemClickListener, getCount, getItem and getItemId are untouched. getItemViewType reads the same list that getView reads, at the same moment in layout, so the two cannot disagree about a position. When the displayed month does not contain today, the today pool simply goes unused.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for a today holder and a normal one. Passing the view returned by one getView call back as convertView for a same-type position returns that same instance, and its plain tag is the new position's CalendarDateHolder. A today cell first rendered as START_SCHEDULED_DATE and then re-rendered as a plain day ends up with its layout's original background, not the start-date colour. Its txt_today text colour should follow the same rule as before.

@@ -1,12 +1,14 @@
 /*
  * Renders CalendarControl's cell list in a GridView, with one CalendarDateHolder per position and
- * the list index as the id. Each view is inflated from the normal or the today layout and coloured
- * by cell type. It is tagged with its holder and wired to the control's click listener, so taps
+ * the list index as the id. Each view is inflated from the normal or the today layout, reported to
+ * the GridView as two view types so recycled cells keep their own layout, and coloured by cell
+ * type. It is tagged with its holder and wired to the control's click listener, so taps
  * lead back to the control.
  */
 package com.banking.tab.components.calendarcontrol;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CalendarGridViewAdapter extends BaseAdapter {
+
+	// The grid shows two cell layouts; GridView keeps a separate recycle pool for each type.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_TODAY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater mLayoutInflator;
 	private List<CalendarDateHolder> mDataCollection;
@@ -54,6 +61,64 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mDataCollection.get(position).getIsToday() ? VIEW_TYPE_TODAY
+				: VIEW_TYPE_NORMAL;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and looks up its children once. The plain tag is
+	 * left for the cell's CalendarDateHolder, so the looked-up views are kept under the
+	 * R.id.btn_date_item key instead.
+	 */
+	private View createCellView(int viewType) {
+		View cellView;
+		CellViews cellViews = new CellViews();
+		if (viewType == VIEW_TYPE_TODAY) {
+			cellView = mLayoutInflator.inflate(
+					R.layout.calender_grid_item_today, null);
+			cellViews.dateText = (TextView) cellView
+					.findViewById(R.id.btn_current_date);
+			cellViews.todayLabel = (TextView) cellView
+					.findViewById(R.id.txt_today);
+			// setBackgroundColor may change the background drawable in place, so the layout's own
+			// background is kept as a constant state from which a fresh copy can be made.
+			Drawable background = cellView.getBackground();
+			cellViews.initialBackground = (background != null) ? background
+					.getConstantState() : null;
+		} else {
+			cellView = mLayoutInflator.inflate(R.layout.calender_grid_item,
+					null);
+			cellViews.dateText = (TextView) cellView
+					.findViewById(R.id.btn_date_item);
+		}
+		cellView.setTag(R.id.btn_date_item, cellViews);
+		return cellView;
+	}
+
+	/**
+	 * Undoes the schedule colouring of a recycled cell. A normal cell goes back to the grid element
+	 * colour; a today cell goes back to the background its layout was inflated with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetBackground(View cellView, CellViews cellViews,
+			int viewType) {
+		if (viewType == VIEW_TYPE_NORMAL) {
+			cellView.setBackgroundColor(getColorForID(R.color.celender_control_grid_element_background));
+		} else if (cellViews.initialBackground != null) {
+			cellView.setBackgroundDrawable(cellViews.initialBackground
+					.newDrawable(mContext.getResources()));
+		} else {
+			cellView.setBackgroundDrawable(null);
+		}
+	}
+
 	private int getColorForID(int resourceID) {
 		return mContext.getResources().getColor(resourceID);
 	}
@@ -61,34 +126,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// GridView hands back only cells of the same view type, so a recycled view already has the
+		// right layout. Its looked-up children come from the keyed tag, and its background is
+		// reset because the schedule types paint backgrounds.
+		int viewType = getItemViewType(position);
 		View currentView = convertView;
-
-		// A recycled view gets its background reset, because the schedule types paint backgrounds.
-		// A recycled today view, found by its btn_current_date, is replaced with a fresh normal
-		// cell.
-		if (currentView == null) {
-			currentView = mLayoutInflator.inflate(R.layout.calender_grid_item,
-					null);
+		CellViews cellViews = null;
+		if (currentView != null) {
+			cellViews = (CellViews) currentView.getTag(R.id.btn_date_item);
+		}
+		if (cellViews == null) {
+			currentView = createCellView(viewType);
+			cellViews = (CellViews) currentView.getTag(R.id.btn_date_item);
 		} else {
-			currentView.setBackgroundColor(getColorForID(R.color.celender_control_grid_element_background));
-			if (currentView.findViewById(R.id.btn_current_date) != null) {
-				currentView = mLayoutInflator.inflate(
-						R.layout.calender_grid_item, null);
-			}
-		}
-		TextView itemView = (TextView) currentView
-				.findViewById(R.id.btn_date_item);
+			resetBackground(currentView, cellViews, viewType);
+		}
 		CalendarDateHolder cellObject = mDataCollection.get(position);
-		boolean isToday = cellObject.getIsToday();
-
-		// A today cell always gets a new today layout, whose date text is looked up as
-		// btn_current_date instead of btn_date_item.
-		if (isToday) {
-			currentView = mLayoutInflator.inflate(
-					R.layout.calender_grid_item_today, null);
-			itemView = (TextView) currentView
-					.findViewById(R.id.btn_current_date);
-		}
+		boolean isToday = (viewType == VIEW_TYPE_TODAY);
+
+		// A today cell uses the today layout, whose date text is btn_current_date instead of
+		// btn_date_item.
+		TextView itemView = cellViews.dateText;
 
 		int textColor = 0;
 		switch (cellObject.getType()) {
@@ -130,10 +188,8 @@
 		if (isToday) {
 			textColor = (textColor == R.color.color_white) ? R.color.color_white
 					: R.color.hololight_focus_color;
-			TextView txtToday = (TextView) currentView.findViewById(R.id.txt_today);
-			if (txtToday != null) {
-				((TextView) currentView.findViewById(R.id.txt_today))
-						.setTextColor(getColorForID(textColor));
+			if (cellViews.todayLabel != null) {
+				cellViews.todayLabel.setTextColor(getColorForID(textColor));
 			}
 		}
 
@@ -144,4 +200,11 @@
 		itemView.setText("" + cellObject.getDayOfMonth());
 		return currentView;
 	}
+
+	/** Children of one inflated cell, looked up once when the cell is created. */
+	private static class CellViews {
+		TextView dateText;
+		TextView todayLabel;
+		Drawable.ConstantState initialBackground;
+	}
 }
